The province list on the pig trade screens always shows every province it is given, so a user has to scroll to find one. A screen that wants to narrow the list by typed text must hand over a shortened copy, and then the highlight lands on the wrong province, because the selection is only a row number. Let a screen limit the rows to provinces whose name contains a given text. The chosen province must stay chosen while the text changes, even when it is hidden for a time. Screens that never narrow the list must see no difference.

The adapter holds one list and one selected index, and both count the same thing. `getCount` reports the size of `dataList`, `getItem` reads `dataList` at the row number, and `getView` draws the name at the row number and highlights the row when `position == selectedposition`. That is sound as long as the rows are exactly the list. It leaves no room for showing part of the list, which is what a screen with a search box over provinces needs.

A screen can try to do it from outside today by passing a shorter list to `setDataList`. Take Guangdong, Guangxi, Hunan and Hubei, and a user who types "Hu". The screen passes Hunan and Hubei, the user taps the second row, and `setSelectedPosition(1)` stores 1. When the text is cleared and the full list goes back in, row 1 is Guangxi, and that is the name that lights up. The user chose Hubei.

The cause is that the stored number loses its meaning once the list under it changes. The adapter is the right place to solve this, since it is the only object that knows both the rows and the choice. If each screen did the translation, each would have to remember the full list, the short list and the index between them, and the two trade fragments would probably end up with two versions of it.

So I keep `dataList` as the complete list and let `selectedposition` always be an index into it. Beside it I hold `shownPositions`, the indexes of the provinces that pass the filter, or null when every province is shown. A small helper, `toDataPosition`, turns a row number into a list index. With the same four names and "Hu", `shownPositions` holds 2 and 3, so a tap on row 1 stores 3, and clearing the text highlights row 3, which is Hubei.

I considered keeping a second list of matching beans instead of indexes. It would serve `getItem` well, but the selection would then have to be found again by comparing beans, and I do not know how `LocationResponse.DataBean` defines equality. Two entries with the same name would also be awkward. Indexes avoid both questions, and a lookup of the selected index in `shownPositions` gives the visible row directly.

The public methods keep speaking in row numbers. Both trade fragments take the tapped position, cast the result of `getItem` to a `DataBean` and pass a position to `setSelectedPosition`, so a tap on a narrowed list has to work with that same pattern. `getItem` therefore returns the province on the visible row, and `setSelectedPosition` translates the row before storing it. `getSelectedPosition` translates the other way and gives -1 while the chosen province is hidden, since no visible row carries it.

With no filter set, `shownPositions` is null and every path falls back to the present arithmetic. `getSelectedPosition` returns the stored number, `setSelectedPosition` stores whatever it is given without checking it, and `getItem` reads the list at the row number. I deliberately leave the unfiltered setter free of a range check, because a caller may set an index before the data arrives, and that works now.

With a filter set, the setter does need a bound, because it has to look the row up. The fragments pass -1 to clear the choice, so -1 has to go on meaning that and must not reach `shownPositions.get`. I treat any row below zero or at or past the number of shown rows as no choice. One consequence is worth stating: clearing while the chosen province is hidden really clears it, and it does not come back when the text is emptied.

The setter for the filter follows the habit of `setDataList`: it changes state and leaves the redraw to the caller, who should call `notifyDataSetChanged` straight afterwards on the main thread. Null and blank text mean no filter, and surrounding spaces are trimmed, since typed input often has them. Matching is a plain, case-sensitive `contains`. A province without a name never matches a filter but still gets its row when there is none, so I check for null before matching.

`setDataList` only swaps a reference, so the list stays shared with the caller, who may add or remove entries in place and then ask for a refresh. Unfiltered, that shows up directly, because the count and the rows are read from the list itself. Filtered, the stored indexes could go stale and even point past the end. Overriding `notifyDataSetChanged` to recompute them before calling the superclass closes that gap. The cost is one extra pass over a list of provinces, which is small.

Replacing the list while a filter is active applies the filter to the new list at once, so the row count is right even before a refresh. The selected index is not reset by that, as it is not today, and the caller still decides whether the old choice makes sense for new data. A null list keeps giving zero rows whether or not a filter is set, because `getCount` checks the list first and the recompute step leaves `shownPositions` null in that case.

A test should pin the four-name example: filter by "Hu", expect two rows, select row 1, expect `getItem(1)` to be Hubei, then clear the filter and expect `getSelectedPosition` to be 3. It should also narrow to "Guang" with Hubei chosen and expect -1, then clear and expect 3 again. Further cases are -1 under a filter, a null list with a filter, an entry without a name, a list changed in place followed by a refresh, and an unfiltered run that checks the present results.

@@ -1,7 +1,8 @@
 /*
  * Lists province names from a location response and highlights the chosen province. The list
- * starts empty and is replaced through setDataList. The selected index can be set and read back.
- * getView compares each row's position with that index and shows the selected name in the module's
+ * starts empty and is replaced through setDataList, and setNameFilter can narrow it to the names
+ * that contain a text. The selected index counts the rows shown and can be set and read back.
+ * getView compares each row's province with the chosen one and shows the selected name in the module's
  * primary color with its indicator line visible. Other rows get the default color with the line
  * hidden. Row views are recycled through a holder cached in each view's tag.
  */
@@ -28,7 +29,11 @@
      * An empty list at the start means the widget shows no rows until setDataList supplies data.
      */
     private List<LocationResponse.DataBean> dataList = new ArrayList<>();
+    // Always an index into dataList, whether or not a name filter is set.
     private int selectedposition = -1;
+    private String nameFilter = "";
+    // Indexes into dataList of the rows shown, or null while every province is shown.
+    private List<Integer> shownPositions;
     private Context context;
     private ProvinceViewHolder viewHolder;
 
@@ -37,34 +42,82 @@
     }
 
     /**
-     * This returns -1 until a province has been chosen.
+     * This returns -1 until a province has been chosen. The index counts the rows shown, so it is
+     * also -1 while the name filter hides the chosen province.
      */
     public int getSelectedPosition() {
-        return selectedposition;
+        return shownPositions == null ? selectedposition : shownPositions.indexOf(selectedposition);
     }
 
     /**
-     * Only the reference is swapped. No refresh is triggered here, so the caller decides when the
-     * rows are redrawn.
+     * Only the reference is swapped, and a name filter that is set applies to the new list too. No
+     * refresh is triggered here, so the caller decides when the rows are redrawn.
      */
     public void setDataList(List<LocationResponse.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text. Null or blank text shows them
+     * all. The chosen province stays chosen while it is hidden. As with setDataList, the caller
+     * triggers the refresh.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateShownPositions();
     }
 
     public void setSelectedPosition(int position) {
-        selectedposition = position;
+        if (shownPositions == null) {
+            selectedposition = position;
+        } else {
+            // A position outside the rows shown, such as -1, clears the choice.
+            selectedposition = position >= 0 && position < shownPositions.size()
+                    ? shownPositions.get(position) : -1;
+        }
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it in place before the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty() || dataList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getName();
+            if (name != null && name.contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list is treated as zero rows, so setDataList(null) leaves the list blank instead
         // of failing.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataPosition(position));
     }
 
     @Override
@@ -85,11 +138,12 @@
             viewHolder = (ProvinceViewHolder) convertView.getTag();
 
         }
-        viewHolder.nameText.setText(dataList.get(position).getName());
+        int dataPosition = toDataPosition(position);
+        viewHolder.nameText.setText(dataList.get(dataPosition).getName());
         viewHolder.nameText.setTextColor(Color.parseColor("#666666"));
         // Only the text color and line visibility change with selection. The row background stays
         // as the layout inflated it.
-        if (position == selectedposition) {
+        if (dataPosition == selectedposition) {
             viewHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryPigTrade));
             viewHolder.lineView.setVisibility(View.VISIBLE);
         } else {
